Some topic titles on the notes list screen are wrong. "Squres" is misspelled, and one form two topic is called "Quadrilateral Expressions and Equations" when it covers quadratics. Two form one titles also start with a stray space. Users see these rows as they are, so every title should read correctly.

Each row in this screen is a TopicModels built from a literal title and the shared chapter icon. The adapter shows those titles directly, so any slip in a literal appears on screen. The first list has three such slips. "Squres and Square Roots" is misspelled. " Co-ordinates and Graphs" and " Geometric Constructions" each begin with a space, so those two rows sit out of line with the rows around them. The second list has an entry "Quadrilateral Expressions and Equations". Expressions and equations belong to algebra, not to a shape, and the third list opens with "Quadratic Expressions", so this title is probably meant to be "Quadratic Expressions and Equations". The lines near it show no other reading that fits.

I want to correct the literals where they are written. I could trim or normalise titles when they are displayed, but that would hide the problem instead of fixing it, and trimming would not fix the spelling or the wrong word. Each list is meant to be the single statement of what the rows say, so that is where the correction belongs. I keep each row in its position and I keep the counts, 23 rows for case 0 and 20 for case 1, because the rows line up one to one with the per-form cases that open the notes. Reordering, adding or removing a row would break that pairing. The adapter probably opens notes by position and row index rather than by matching title text, but I still need to check that nothing compares against these strings.

Row 9 of the first list reads "Squres and Square Roots" today and will read "Squares and Square Roots". Row 19 reads " Co-ordinates and Graphs", with a leading space, and will read "Co-ordinates and Graphs". Row 15 of the second list changes from "Quadrilateral Expressions and Equations" to "Quadratic Expressions and Equations". The icon stays R.drawable.chapter for all of them.

A test built on topics(form) should check that no title in any of the four lists has leading or trailing whitespace. It should also assert the corrected text at those indices, and confirm the list sizes are still 23 and 20 so the alignment with the notes screen holds.

@@ -109,7 +109,7 @@
                     arrayList.add(new TopicModels("Integers", R.drawable.chapter));
                     arrayList.add(new TopicModels("Fractions", R.drawable.chapter));
                     arrayList.add(new TopicModels("Decimals", R.drawable.chapter));
-                    arrayList.add(new TopicModels("Squres and Square Roots", R.drawable.chapter));
+                    arrayList.add(new TopicModels("Squares and Square Roots", R.drawable.chapter));
                     arrayList.add(new TopicModels("Algebraic Expressions", R.drawable.chapter));
                     arrayList.add(new TopicModels("Rates,Ratio,Percentages And Proportion", R.drawable.chapter));
                     arrayList.add(new TopicModels("length", R.drawable.chapter));
@@ -119,9 +119,9 @@
                     arrayList.add(new TopicModels("Time", R.drawable.chapter));
                     arrayList.add(new TopicModels("Linear Equations", R.drawable.chapter));
                     arrayList.add(new TopicModels("Commercial Arithmetic", R.drawable.chapter));
-                    arrayList.add(new TopicModels(" Co-ordinates and Graphs", R.drawable.chapter));
+                    arrayList.add(new TopicModels("Co-ordinates and Graphs", R.drawable.chapter));
                     arrayList.add(new TopicModels("Angles and Plane Figures", R.drawable.chapter));
-                    arrayList.add(new TopicModels(" Geometric Constructions", R.drawable.chapter));
+                    arrayList.add(new TopicModels("Geometric Constructions", R.drawable.chapter));
                     arrayList.add(new TopicModels("Scale Drawing", R.drawable.chapter));
                     arrayList.add(new TopicModels("Common Solids", R.drawable.chapter));
 
@@ -143,7 +143,7 @@
                     arrayList.add(new TopicModels("Area of part of a circle", R.drawable.chapter));
                     arrayList.add(new TopicModels("Surface Area of Solids", R.drawable.chapter));
                     arrayList.add(new TopicModels("Volume of Solids", R.drawable.chapter));
-                    arrayList.add(new TopicModels("Quadrilateral Expressions and Equations", R.drawable.chapter));
+                    arrayList.add(new TopicModels("Quadratic Expressions and Equations", R.drawable.chapter));
                     arrayList.add(new TopicModels("Linear Inequalities", R.drawable.chapter));
                     arrayList.add(new TopicModels("Linear Motion", R.drawable.chapter));
                     arrayList.add(new TopicModels("Statistics", R.drawable.chapter));
